When an AAR drops off the lists or is replaced by a newer version, the build step leaves its leftovers behind. Its classes stay in target/classes, where javac and Robolectric keep seeing classes that no dependency provides any more. Its exploded folder also stays under target/aar. Only the generated R sources are cleaned today.

After a run, target/classes should hold only AAR files that a listed AAR still provides, and target/aar only the folders of listed AARs. Files written by other build steps must not be touched.

The main loop explodes every AAR on the test list into a folder under target/aar. It then unpacks that AAR's classes.jar and every jar in its libs folder straight into target/classes, using REPLACE_EXISTING. Nothing ever removes anything from target/classes. The only cleanup in the whole step, besides unzip's deleteTree of an exploded folder older than its AAR, is deleteTree(gen) before aapt, and its comment says it exists so that a package that has left the AAR lists keeps no stale R.java. The same reasoning applies to classes, and there it is not handled.

Take an upgrade. The previous run unpacked foo-1.0, which had com/foo/Bar.class and com/foo/Baz.class. test.txt now lists foo-1.1 instead, and that version only ships com/foo/Baz.class. With the present lines, foo-1.1 is exploded into target/aar/foo-1.1 and Baz.class is overwritten. Bar.class stays in target/classes for good, and target/aar/foo-1.0 stays too. Code that still compiles against Bar, or a test that loads it, keeps working locally even though no dependency provides it any more. Removing an AAR from the lists entirely has the same effect for all of its classes.

I cannot simply wipe target/classes before unpacking. It is created here with createDirectories rather than recreated, and it very probably also holds what javac writes for the app itself. I need to know which files came from AARs. So the step will keep a record: every path it unpacks into classes, relative to that folder, written to target/aar/classes.txt. On the next run it reads the old record before the loop, collects the new set while unpacking, and after the loop deletes each path that is in the old record but not in the new set. Then it writes the new record.

Deleting only the difference, and only after all current AARs have been unpacked, matters when two jars ship the same entry. If a class moves from one AAR to another, or two jars both carry it, it is in the new set and is left alone. If I deleted everything in the old record before unpacking, the result would be the same in the end, but the work would be wasted. Worse, a run that failed halfway would leave classes missing. The difference-after approach never removes a file that this run has just written.

Tracking per AAR, with one record per exploded folder, is the alternative the code's structure suggests. It breaks down on exactly the case above. A file shared by two AARs would be deleted when one of them leaves, unless I cross-check against the others anyway, and a single run-wide set does that for free. A single record also survives a version change whose folder name differs, because the record does not depend on folder names at all.

To collect the paths, extract now returns the list of files it wrote, as dir.relativize(out).toString(). The existing startsWith(dir) check has already confirmed that out lies under dir, so relativize gives a clean relative path. unzipClasses passes that list through, or List.of() when the jar does not exist. unzip ignores the returned value, so the AAR explosion itself does not change. Directory entries and the skipped META-INF/MANIFEST.MF are never written, so they never appear in the record. That is right, since the manifest skip means no AAR owns such a file in classes.

The deletion resolves record lines against classes.toAbsolutePath().normalize() and skips any line whose normalized path is not under that root or is the root itself. The record is a build artifact that a person could edit or damage, and I do not want a stray line to reach outside classes. Files.deleteIfExists handles the case where something else already removed the file. After each delete, I walk up the parent folders and remove the ones that are now empty, stopping at the first non-empty one and never removing classes itself. Otherwise an upgrade that renames a package leaves empty com/foo trees behind. In the example, com/foo still holds Baz.class, so only Bar.class goes.

Exploded folders are simpler. The loop adds each AAR's folder name to a set. Afterwards, every subfolder of target/aar whose name is not in that set is removed with the existing deleteTree. Only folders are considered, so main.txt, test.txt, the R.txt that aapt writes there and the new classes.txt are never touched. As far as I can tell nothing else puts folders into target/aar, but I still have to check that against the build file. The set is filled from the test list, the same list that decides which AARs get exploded, so a main-only entry neither gets a folder nor keeps one.

The record is written right after the cleanup and before aapt runs. If aapt then fails, the record still describes what target/classes really contains, and the next run compares against the truth. Writing it at the very end would let an aapt failure leave the previous record in place. That would be harmless for deletion but needlessly stale.

On the first run after this change there is no classes.txt, so readRecord returns an empty list and nothing is deleted from classes. Classes that earlier runs left behind stay until target is cleaned once. That is the safe direction, because without a record I cannot tell them apart from javac output. A blank line in the record is skipped in the same way that the R.txt readers skip blank lines.

There is one remaining overlap to keep in mind. If an app source later defines a class at the same path as a file an AAR used to provide, the deletion removes that compiled file. Since this step very probably runs before javac, the compiler writes it again in the same build. I consider that acceptable.

Nothing else about the step changes. The lists are read the same way, aapt gets the same arguments, and the library R classes are written from the same symbols. Callers still invoke the tool with a single project folder. The header comment and the class Javadoc gain a sentence each so that the pruning is documented where the rest of the pipeline is.

A test should set up a project whose first run lists an AAR with two classes and whose second run lists a replacement with one of them. After the second run, the dropped class should be gone, the shared class present, the old exploded folder deleted, and classes.txt should hold exactly the remaining path. A file placed in target/classes by hand, standing in for javac output, must survive both runs. A record line such as ../outside must leave the file it points at untouched. A package folder that only held the dropped class should disappear, while classes itself remains.

@@ -4,6 +4,9 @@
  * libSymbols. aapt must run before any library R is written, because writeR looks each library key
  * up in the symbol file this run writes into target/aar, so library constants take the ids of the
  * app run. Keys in a library's R.txt that this run does not produce are dropped.
+ * Every file unpacked into target/classes is recorded in target/aar/classes.txt, so the next run
+ * deletes those that no listed AAR brings any more, along with the exploded folders of AARs that
+ * have left the test list.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +19,8 @@
  * The build step that turns the AARs Maven resolved into what javac, aapt and Robolectric use:
  * explodes each AAR under target/aar, unpacks its classes.jar and libs/*.jar into target/classes,
  * runs aapt once over the app's res and every library's res (target/resources.ap_ and the app's R),
- * and writes each library package's R with the ids of that same run.
+ * and writes each library package's R with the ids of that same run. Classes and exploded folders
+ * left behind by AARs that are no longer listed are removed.
  * Usage: java tools/Aars.java PROJECT_DIR (reads target/aar/main.txt and test.txt).
  */
 public class Aars {
@@ -33,6 +37,11 @@
         // add resources, so an entry only in main.txt is never processed.
         List<String> main = list(aarDir.resolve("main.txt")), all = list(aarDir.resolve("test.txt"));
         Files.createDirectories(classes);
+        // classes also holds what javac writes, so only files that the previous run's record says
+        // came from an AAR may be deleted; paths are relative to classes.
+        Path record = aarDir.resolve("classes.txt");
+        Set<String> previous = new HashSet<>(readRecord(record)), unpacked = new TreeSet<>();
+        Set<String> folders = new HashSet<>();
         // With -m and -J, aapt writes R.java; --auto-add-overlay lets the -S folders added later
         // bring in resources that the earlier ones lack.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -45,11 +54,12 @@
             // For example, a path ending in foo-1.0.aar is exploded into target/aar/foo-1.0.
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aarDir.resolve(name);
+            folders.add(name);
             unzip(Paths.get(aar), dir);
-            unzipClasses(dir.resolve("classes.jar"), classes);
+            unpacked.addAll(unzipClasses(dir.resolve("classes.jar"), classes));
             File[] libs = dir.resolve("libs").toFile().listFiles();
             // listFiles gives null when the AAR has no libs folder.
-            if (libs != null) for (File jar : libs) unzipClasses(jar.toPath(), classes);
+            if (libs != null) for (File jar : libs) unpacked.addAll(unzipClasses(jar.toPath(), classes));
             // Jars of test-only AARs still land in classes, but their resources and symbols are
             // skipped.
             if (!main.contains(aar)) continue;
@@ -67,6 +77,12 @@
                 for (String line : Files.readAllLines(rtxt)) if (!line.isBlank()) keys.add(key(line));
             }
         }
+        // Only files that no listed AAR unpacked this time are deleted, so a class shipped by two
+        // jars stays when one of them leaves; the record is written before aapt, so it matches
+        // classes even when aapt fails.
+        deleteStale(classes, previous, unpacked);
+        deleteStaleFolders(aarDir, folders);
+        Files.write(record, unpacked);
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) aapt.addAll(List.of("-A", assets.toString()));
         // Old R sources are removed first, so a package that has left the AAR lists keeps no stale
@@ -162,11 +178,13 @@
         extract(zip, dir, false);
     }
 
-    static void unzipClasses(Path jar, Path classes) throws IOException {
-        if (Files.exists(jar)) extract(jar, classes, true);
-    }
-
-    static void extract(Path zip, Path dir, boolean classesOnly) throws IOException {
+    static List<String> unzipClasses(Path jar, Path classes) throws IOException {
+        // Gives the paths written, relative to classes; a missing jar writes nothing.
+        return Files.exists(jar) ? extract(jar, classes, true) : List.of();
+    }
+
+    static List<String> extract(Path zip, Path dir, boolean classesOnly) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Every jar's manifest would land at the same path in classes, so manifests are
@@ -180,8 +198,10 @@
                 // With REPLACE_EXISTING, a later jar overwrites a file of the same name taken from
                 // an earlier one.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(dir.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     static void deleteTree(Path dir) throws IOException {
@@ -191,4 +211,43 @@
             walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
+
+    static List<String> readRecord(Path file) throws IOException {
+        // A missing record, as on the first run, means no file is known to come from an AAR.
+        if (!Files.exists(file)) return List.of();
+        List<String> paths = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) if (!line.isBlank()) paths.add(line);
+        return paths;
+    }
+
+    /** Deletes the recorded files that this run did not unpack, and the folders they leave empty. */
+    static void deleteStale(Path classes, Set<String> previous, Set<String> current) throws IOException {
+        Path root = classes.toAbsolutePath().normalize();
+        for (String rel : previous) {
+            if (current.contains(rel)) continue;
+            Path file = root.resolve(rel).normalize();
+            // A record line that leads outside classes is ignored; one already gone is harmless.
+            if (!file.startsWith(root) || file.equals(root)) continue;
+            Files.deleteIfExists(file);
+            // Folders emptied by the delete go too, up to but not including classes itself.
+            for (Path d = file.getParent(); d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+                if (!isEmptyFolder(d)) break;
+                Files.delete(d);
+            }
+        }
+    }
+
+    static boolean isEmptyFolder(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
+    /** Deletes folders under aarDir whose AAR is no longer on the test list; plain files stay. */
+    static void deleteStaleFolders(Path aarDir, Set<String> keep) throws IOException {
+        File[] dirs = aarDir.toFile().listFiles(File::isDirectory);
+        if (dirs == null) return;
+        for (File dir : dirs) if (!keep.contains(dir.getName())) deleteTree(dir.toPath());
+    }
 }
